Chunked deployments from all requests share one worker and run one after another. A client whose deployment has to wait behind others gets an open response with nothing in it, and cannot tell a busy server from a hung one. A waiting client should be told in its streamed log, right away, how many other deployments have to finish first. When its turn comes, it should also be told that its deployment is starting and how many seconds it waited. A deployment that finds the worker free should produce the same log as today.

The need comes from how the deployments are scheduled. `asyncExecutor` is a static single-thread executor, and its comment says that chunked deployments from all requests share that one worker. `deployChunked` hands the work to it and returns the output at once, so the client has its response while the deployment may still sit in the executor's queue. Every line written to the client starts with `deployer.run(logger)`, which only happens once the worker reaches this deployment. Until then the stream is open and silent.

Take two requests, A and B, where B arrives while A is deploying and has forty seconds to go. Today B's client receives nothing for those forty seconds, and then the ordinary log lines and the final marker. With the change, B's log opens with "Waiting for 1 other deployment to finish", and after A is done it continues with "Deployment starts after waiting 40s", followed by what it gets today. If a third request C arrives right after B, it reads "Waiting for 2 other deployments to finish". A itself found nothing ahead of it, so its log has neither line.

An obvious alternative is to give each request its own thread, so nobody waits. I reject that: the comment on the executor states the serial order as a deliberate property, and parallel deployments could well interfere with each other in the engine. The wait is right; only the silence about it is wrong.

Asking the executor for its queue length does not work well either. The field is typed as `ExecutorService`, which offers no such number, and a queue length would leave out the deployment that is currently running, which is exactly the one most waiting clients are behind. So I keep a small count of my own, `unfinishedDeployments`, covering both the running deployment and those still queued.

The count has to agree with the order in which the worker takes the tasks. With a bare atomic counter, one request could read zero, another could read one and still reach `execute` first; the second would then claim to wait while it starts immediately, and the first would wait without a word. Reading the count, writing the notice, handing over the task and raising the count therefore all happen under one lock, `QUEUE_LOCK`.

Inside that lock the order matters. The notice is written before `execute`, because otherwise the worker could become free and stream its first lines ahead of it. The count is raised after `execute`, so a task the executor refuses is never counted. That leaves no gap for the worker, since counting down takes the same lock and cannot overtake the increment. The countdown sits in a `finally` around the whole task, outside the `asyncRunner` call, so a deployment that throws does not leave later clients waiting on paper for something that is already over.

Writing to the output before it is returned deserves a thought. Jersey's `ChunkedOutput` keeps chunks in memory until the response is attached to it, then sends them. The present code already relies on this, because the worker may begin writing before `deployChunked` returns. It also means that the write under the lock does not depend on the speed of any client's connection, so a slow reader cannot hold up other requests there.

I considered refreshing the number each time a deployment ahead finishes. That would have the worker write to the outputs of other requests whose responses are already attached, and such a write can block on a stalled connection. One idle client could then delay everybody's deployment. One line on arrival and one at the start answer the question without tying requests to each other.

The second line belongs inside `try (output)` in `deployAsync`, just before the deployer runs. There the output is closed whatever happens, and the line reaches the client before the deployer's own output. It is guarded by `deploymentsAhead > 0`, the value recorded on arrival, so both lines appear together or not at all. That value and `queuedSince` are instance fields set before the hand-over to the executor, which makes them safely visible to the worker. `DeployResource` creates a fresh `ChunkedDeployment` for each call of `deployResponsive`, so the fields are not shared between requests. The waiting time uses `System.nanoTime()`, so a clock adjustment does not distort it, and is cut to whole seconds.

Both lines go through the `DeployLog`, like the final marker, so they carry the same time and "Info" prefix as the rest. The final marker stays the last thing logged, which matters to any client that looks for it. There is one small edge: the output closes slightly before the count goes down, so a client that sends its next deployment the instant the previous response ends may see a notice for one deployment and then a start after 0s. The worker really is still occupied at that moment, so the message is true and harmless.

A test should hold the first deployment on a latch, submit a second and a third, and check that their first lines name one and two deployments, in singular and plural. After the latch is released, each should log its start line before anything from its deployer. It should also pin that a lone deployment yields no extra line, and that one submitted after a throwing deployment has left the worker is not told to wait. The header comment gains a sentence about the waiting client, since it describes what the stream contains.

@@ -2,7 +2,8 @@
  * Streams a deployment's log to the HTTP client while the deployment is still running. The caller
  * gets a 201 response whose entity is a Jersey chunked output. A shared background thread runs the
  * deployer, sends every log line as its own chunk and writes a final success or failure marker. It
- * then closes the output, which ends the response.
+ * then closes the output, which ends the response. A deployment that has to wait for others tells
+ * its client so right away, and reports when its own turn comes.
  */
 package ch.veltavan.ivy.webserver.internal.rest.deploy;
 
@@ -10,6 +11,7 @@
 import ch.veltavan.util.threadcontext.IvyAsyncRunner;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -32,7 +34,16 @@
    * one after another.
    */
   private static final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor();
+
+  /** Keeps the count below in step with the order in which the worker receives deployments. */
+  private static final Object QUEUE_LOCK = new Object();
+  /** Deployments that are running or still waiting for the worker. Guarded by QUEUE_LOCK. */
+  private static int unfinishedDeployments = 0;
+
   private DeploymentService.FluentDeploy deployer;
+  /** Unfinished deployments at the time this one was queued. */
+  private int deploymentsAhead;
+  private long queuedSince;
 
   ChunkedDeployment(DeploymentService.FluentDeploy deployer)
   {
@@ -54,10 +65,49 @@
 
     var logger = new DeployLog(writer);
     Runnable deploy = () -> deployAsync(output, logger);
-    asyncExecutor.execute(() -> asyncRunner.run(deploy));
+    enqueue(() -> asyncRunner.run(deploy), logger);
     // Returned before the deployment starts or finishes; Jersey sends the chunks as they are
     // written and completes the response when the output is closed.
     return output;
+  }
+
+  private void enqueue(Runnable deploy, DeployLog logger)
+  {
+    synchronized (QUEUE_LOCK)
+    {
+      deploymentsAhead = unfinishedDeployments;
+      queuedSince = System.nanoTime();
+      if (deploymentsAhead > 0)
+      {
+        // Written before the hand-over, so it always precedes the lines of the worker.
+        logger.info(toWaitingLine(deploymentsAhead));
+      }
+      asyncExecutor.execute(() -> runQueued(deploy));
+      // Counted only once the executor has accepted it. The worker can't count down earlier, as
+      // it needs the same lock.
+      unfinishedDeployments++;
+    }
+  }
+
+  private static void runQueued(Runnable deploy)
+  {
+    try
+    {
+      deploy.run();
+    }
+    finally
+    {
+      synchronized (QUEUE_LOCK)
+      {
+        unfinishedDeployments--;
+      }
+    }
+  }
+
+  private static String toWaitingLine(int ahead)
+  {
+    String noun = ahead == 1 ? "deployment" : "deployments";
+    return "Waiting for " + ahead + " other " + noun + " to finish";
   }
 
   private static void appendChunk(ChunkedOutput<String> output, String line)
@@ -80,6 +130,11 @@
     // the chunked response always terminates.
     try (output)
     {
+      if (deploymentsAhead > 0)
+      {
+        var waited = Duration.ofNanos(System.nanoTime() - queuedSince);
+        logger.info("Deployment starts after waiting " + waited.toSeconds() + "s");
+      }
       boolean success = deployer.run(logger);
       // The marker goes through the logger, so it carries the same time and "Info" prefix as every
       // other line.
